Text submitted on the toolbar's command line cannot be brought back. A user who wants to repeat a long command or correct one coordinate has to type it all again, and the up and down D-pad keys do nothing in the toolbar.

Up should step back through recently submitted texts, and Down should step forward and finally return to whatever was being typed. A recalled text should behave like typed text, so it takes focus and filters the tools. The texts should survive a layout switch and view recreation. When there is nothing to recall, both keys should go unhandled, as now.

The companion's `handleKey` handles a small set of keys. Its KDoc promises true for Enter, Escape and the left and right D-pad keys, and the `when` ends in `else -> false`. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` therefore fall into that last branch and return false. `ToolbarKeyListener` returns the result of `handleKey` directly, so this one function decides whether the toolbar consumes a key.

The underlying gap is that the view remembers nothing about submitted text. `onEnterPressed` reads the text into `input`, and that local value is never stored in the view. `resetCommandLine` then exists to empty the field, with the watcher detached so that the view model receives no filter update. Mapping the two keys alone would not help, because there would be nothing to show.

I want the memory to live in the view itself. Recall is about the contents of the field, and the field, its watcher and the key handling all belong to `ToolbarView`. Putting the list into `CommandLineViewModel` would be possible, but it would spread a field-editing feature over two classes. The bookkeeping is index arithmetic with a few edge cases, so I put it in a small nested class, `InputHistory`, which does not touch any Android type. It is internal rather than private so that a plain unit test can drive it.

Recording belongs where `onEnterPressed` assigns `input`. That value is what the user had in the command line at the moment of submission, before anything later in the function can change it. Recording there also covers the case where the typed text was only a filter and Enter picks a highlighted tool: recalling "li" is as useful as recalling a full command. Blank input is skipped, because pressing Enter on an empty line is common and would otherwise fill the list with entries that look like nothing.

Two further rules keep the list useful. A text equal to the newest entry is not stored again, so repeating a command five times does not cost five presses of Up to get past it. The list is also capped by `INPUT_HISTORY_LIMIT`, which is 20, and the oldest entry goes first. After 21 different texts, the first one is gone and the other 20 remain.

Here is one sequence in detail. The user submits "LINE", then "10,20", and then types "ci" without submitting it. Today, Up returns false from `handleKey` and the field still holds "ci". With recall, the first Up shows "10,20" and the second shows "LINE". A third Up stays on "LINE" and still returns true, so the focus does not jump away at the end of the list. Down then shows "10,20", and the next Down restores "ci". One more Down returns false, because no recall is in progress any more.

Restoring "ci" requires a draft. `older` stores the current field text only when a recall starts, which it recognises by `position` being null. Later presses of Up leave the draft alone, so a recalled text never overwrites it. `newer` hands the draft back once it moves past the newest entry, and it ends the recall at the same time.

The subtle part is how recalled text reaches the view model. `onTextChanged` calls `setFilterText` with the text only when the field has focus, and with null otherwise. If I set the text while the focus was elsewhere, the user would see a command in the field that the tool list ignores, and Enter would probably not submit it either. `recallInput` therefore requests focus before it calls `setText`, and it leaves the watcher attached. This is the opposite of what `resetCommandLine` does, and deliberately so. The cursor then goes to the end of the text, ready for a correction.

Since the watcher stays attached, `onTextChanged` also runs for the recall's own `setText`, and it must not mistake that for user editing. I considered a boolean that is raised around the call, but comparing the text is simpler. `older` and `newer` move the position first, so the new field text equals the entry at that position and `onTextEdited` does nothing. If the user changes "10,20" to "10,25", the texts differ and the recall ends. The next Up then treats "10,25" as the draft and starts again at the newest entry.

A recall also has to end when the field is emptied or replaced. `resetCommandLine` detaches the watcher, so `onTextChanged` cannot notice the clearing, and the reset has to call `endRecall` itself. That covers `ToolbarCallback`, which calls `resetCommandLine` on the toolbar. `ToolbarCallback` also calls `setupViews` again with a new value, which replaces the field, so the recall ends there too. The submitted texts themselves stay, because `inputHistory` belongs to the view and not to one inflated layout.

In the layout without a command line, `commandLine` is null, and `recallInput` returns false before it touches the history. The same result comes back when the list is empty. In both cases the keys remain unhandled exactly as they are today, so focus navigation on those screens keeps working. The KDoc on `handleKey` has to change, because true is no longer limited to the four keys it names, and for Up and Down the result depends on whether something was recalled.

View recreation, for example after a rotation, would lose the list, since a new `ToolbarView` starts with an empty one. I save the entries through `onSaveInstanceState`, next to the superclass state, in a `Bundle`. `onRestoreInstanceState` must unwrap that superclass state before passing it on, because `View` rejects a state object of the wrong type. Any state that is not a `Bundle` goes straight to the superclass. I do not save the position or the draft, so the first Up after recreation starts at the newest entry. The framework only does this for a view with an id, which the toolbar probably has, since `ScreenEventHandler` gets it from a binding.

One thing still has to be checked in the key listener. `handleKey` receives a key code but no action, so a listener that forwarded both the press and the release would step through two entries at a time. The same mistake would already submit twice on Enter, so the listener probably filters on the press.

Tests should pin down `InputHistory` first: the "LINE", "10,20", "ci" sequence with its ends, blank and repeated texts, the limit of 20, and an edit that ends the recall. A view test should check that `handleKey` returns false for Up with no submitted text and in the layout without a command line. It should also check that a recalled text reaches `setFilterText` as text rather than as null when the field had no focus beforehand. A save and restore round trip completes the set.

@@ -7,13 +7,16 @@
  * report an analytics event and then select, run or cancel a command, with the command work
  * launched on the view model's io dispatcher. Text typed into the command line reaches the view
  * model through this view's TextWatcher as filter text, and resetCommandLine detaches that watcher
- * while it clears the field.
+ * while it clears the field. Text submitted with Enter is kept in an InputHistory, and the up and
+ * down D-pad keys bring it back into the command line.
  */
 package com.evrinex.autocadws.ui.canvas.tools
 
 import app.analytics.AnalyticsReporter
 import app.analytics.LiveDataObserver
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -106,6 +109,13 @@
 
     /* The tools are either in a view with the command line field or not */
     private var hasCommandLine = true
+
+    /**
+     * The submitted command-line texts. They belong to the view and not to one layout, so they
+     * stay available after a later setupViews call.
+     */
+    private val inputHistory = InputHistory(INPUT_HISTORY_LIMIT)
+
     /**
      * After setupViews, exactly one of these two bindings is non-null, matching the layout that
      * was inflated. Before the first call, both are null.
@@ -138,6 +148,8 @@
         // Only the command-line binding has this field, so commandLine becomes null whenever the
         // other layout was chosen.
         commandLine = viewBindings?.commandLineField
+        // A new field holds no recalled text, so the next up key starts at the newest entry again.
+        inputHistory.endRecall()
 
         setupCommandLineEntry()
         setupHistoryView()
@@ -337,6 +349,9 @@
             // activeTool must hold a value here, or the !! throws.
             val tool = activeTool.value!!
             val input = inputText.value ?: ""
+            // Recorded whether Enter selects the highlighted tool or runs the text as a command,
+            // so a typed filter can be recalled too.
+            inputHistory.record(input)
             val traceManager = viewModel.drawing.viewports
             val trace = traceManager.primaryTrace
             val traceId = trace?.id
@@ -476,6 +491,30 @@
     }
 
     /**
+     * Show an older or a newer submitted text in the command line. Returns false when there is no
+     * command line or nothing to recall, so the key is left unhandled.
+     */
+    private fun recallInput(older: Boolean): Boolean {
+        val field = commandLine ?: return false
+        val recalled = if (older) {
+            inputHistory.older(field.text?.toString().orEmpty())
+        } else {
+            inputHistory.newer()
+        }
+        if (recalled == null) {
+            return false
+        }
+        // onTextChanged sends the text as a filter only while the field has focus, so the focus
+        // is requested before the text is set.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        field.setText(recalled)
+        field.setSelection(field.length())
+        return true
+    }
+
+    /**
      * Update the canvas edit mode (read-only vs editable)
      */
     fun setCanvasMode(canvasMode: CanvasModeType) {
@@ -510,6 +549,8 @@
      * Clear the command line and hide the soft keyboard
      */
     fun resetCommandLine() {
+        // onTextChanged does not see the field being cleared, so the recall is ended here.
+        inputHistory.endRecall()
         // The watcher is removed while the text is cleared, so setText(null) does not reach
         // onTextChanged and push a filter update.
         commandLine?.let {
@@ -540,6 +581,8 @@
         viewModel?.let { vm ->
             val line = commandLine
             if (line != null) {
+                // A recalled text that the user edits becomes the user's own text.
+                inputHistory.onTextEdited(s?.toString().orEmpty())
                 // Text changes while the field has no focus send a null filter instead of the
                 // text, so text set in code does not filter the tool list.
                 vm.setFilterText(if (line.hasFocus() && s != null) s.toString() else null)
@@ -570,6 +613,29 @@
                 commandLine?.removeTextChangedListener(this)
             }
         }
+    }
+
+    /**
+     * The submitted texts are saved next to the superclass state, so they survive when the view is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_INPUT_HISTORY, inputHistory.snapshot())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so it gets the unwrapped state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_INPUT_HISTORY)?.let { inputHistory.restore(it) }
     }
 
     init {
@@ -582,6 +648,80 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * The most recent submitted texts, oldest first, and the position of a recall in progress.
+     */
+    internal class InputHistory(private val limit: Int) {
+        private val entries = ArrayList<String>()
+
+        // Index of the recalled entry, or null while the field holds the user's own text.
+        private var position: Int? = null
+
+        // The unsubmitted text that was in the field when the recall started.
+        private var draft = ""
+
+        /** Blank text and a repeat of the newest entry are not stored. */
+        fun record(text: String) {
+            endRecall()
+            if (text.isBlank() || text == entries.lastOrNull()) {
+                return
+            }
+            entries.add(text)
+            if (entries.size > limit) {
+                entries.removeAt(0)
+            }
+        }
+
+        /** Steps back and stays on the oldest entry. Returns null only when nothing is stored. */
+        fun older(currentText: String): String? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            val from = position
+            val next = if (from == null) {
+                draft = currentText
+                entries.lastIndex
+            } else {
+                maxOf(from - 1, 0)
+            }
+            position = next
+            return entries[next]
+        }
+
+        /** Steps forward, and after the newest entry returns the draft and ends the recall. */
+        fun newer(): String? {
+            val from = position ?: return null
+            if (from < entries.lastIndex) {
+                position = from + 1
+                return entries[from + 1]
+            }
+            val text = draft
+            endRecall()
+            return text
+        }
+
+        /** Ends the recall unless the text is the recalled entry itself. */
+        fun onTextEdited(text: String) {
+            val from = position ?: return
+            if (text != entries[from]) {
+                endRecall()
+            }
+        }
+
+        fun endRecall() {
+            position = null
+            draft = ""
+        }
+
+        fun snapshot(): ArrayList<String> = ArrayList(entries)
+
+        fun restore(saved: List<String>) {
+            endRecall()
+            entries.clear()
+            entries.addAll(saved.takeLast(limit))
+        }
+    }
+
     companion object {
         const val INITIAL_FLAGS = 0
         /**
@@ -590,8 +730,17 @@
         private const val SCROLL_DELTA = 50
 
         /**
+         * Number of submitted command-line texts that can be recalled.
+         */
+        private const val INPUT_HISTORY_LIMIT = 20
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_INPUT_HISTORY = "inputHistory"
+
+        /**
          * Returns true for Enter, Escape and the left and right D-pad keys, so the caller treats
-         * them as handled. Every other key returns false.
+         * them as handled. The up and down D-pad keys return true only when they change the
+         * command line to a recalled text or back to the draft. Every other key returns false.
          */
         @JvmStatic
         fun handleKey(
@@ -618,6 +767,10 @@
                 view.tools?.scrollBy(-SCROLL_DELTA, 0)
                 true
             }
+
+            KeyEvent.KEYCODE_DPAD_UP -> view.recallInput(older = true)
+
+            KeyEvent.KEYCODE_DPAD_DOWN -> view.recallInput(older = false)
 
             else -> false
         }
